Parsing the launcher's command line does more work than it needs to. Every argument is tested against the known flags one after another, so an option near the end of the sequence, such as -trustAllCert, pays for all the ones before it, and repeated --jvm-arg options pay again each time. Stray words are also gathered into a list that is only ever checked for being empty. Recognising a flag should cost about the same whichever flag it is, with no needless allocation. Accepted options, their values, error texts and which error wins must stay exactly as they are.

The constructor walks argv once and, for each element, runs down a long if/else chain. The first test is startsWith("-"); after that come sixteen equals calls in a fixed order, from -h to -trustAllCert, and then the final else that throws Usage for an unknown option. The price of recognising a flag is therefore its position in the chain, which has nothing to do with how often the flag is used.

The counts are easy to read off. --jvm-arg is the third equals, -host the fourth, -jarsDir the twelfth and -trustAllCert the sixteenth. An unknown flag goes through all sixteen before it is rejected. --jvm-arg is the one whose value is added to a collection, so it is the natural one to repeat, and each repetition starts again at the top.

I should be honest about scale. String.equals is cheap, particularly when lengths differ, and a launcher command line is short, so nobody is going to feel this in wall-clock time. Still, this scan is the only loop in the constructor and it runs whenever the launcher parses its arguments; the cost is pure overhead, and it grows with every flag someone appends. Removing it also leaves the code easier to read, which makes the small gain worth taking.

A switch on the string fits best. It hashes the argument once, jumps to the candidate label and confirms with an equals, so the position of a flag no longer matters. Reordering the chain to put common flags first would only move the cost around and would rest on a guess about usage. A static map from flag name to handler would give the same lookup, but it needs handler objects that write instance fields and advance the index, which is far heavier than the problem deserves.

The index handling needs care, because the value flags pass i++ to pop inside the branch. The switch expression is evaluated once, before any branch body runs, so advancing i within a case cannot affect which case is selected. The bodies themselves stay as they are, and the loop's own i++ still steps past the consumed value. What does change is that each body now needs a break; forgetting one would let, say, -host run on into the assignment for -backupHost. Only -h goes without, because it throws.

The startsWith test does not have to come first any more. Every label begins with a dash, so a stray word can never match one and always lands in the default branch. That is the right place to tell the two leftovers apart: something with a dash is an unknown option and throws with the same text as now, and anything else is a stray word. Known flags then skip the prefix test altogether.

The args list is the other bit of waste. It is allocated each time argv is parsed, filled with stray words, and then only asked whether its size is nonzero. A boolean carries the same information. The imports for List and ArrayList have to stay, since the public vmArgs field probably still depends on them; I leave them alone.

It is tempting to throw as soon as a stray word turns up, but that would change which error wins. Today the scan carries on, so a later unknown flag still produces its specific message, and a later bad port still escapes as NumberFormatException, as the comment above the chain says. Setting the boolean and continuing keeps that order, and the check after the loop then throws the plain Usage. I want a comment in the default branch saying so, because the early throw looks like an obvious simplification to the next reader.

Take {"-host","srv","--jvm-arg","-Xmx1g","-jarsDir","/tmp/jars"}. Today the three flags cost 4, 3 and 12 equals calls, 19 in total, plus three prefix tests. With the switch there are three lookups, each normally confirmed by a single equals, and no prefix test. In both versions i takes 0, 2 and 4 and stops at 6, host is "srv", vmArgs receives "-Xmx1g", and jarsDir is the File for /tmp/jars. The value -Xmx1g is never mistaken for a flag, because pop consumes it either way.

Now take {"srv","-bogus"}. Today "srv" goes into the list, then "-bogus" fails sixteen comparisons and Usage is thrown with "Unknown option: -bogus" ahead of the help text. With the switch, "srv" sets the boolean, "-bogus" reaches the default branch, and the same exception with the same text comes out. For {"-host","srv","extra"} both versions finish the loop and throw the plain Usage because of the stray word.

Two smaller matters remain. A null element in argv raises NullPointerException from startsWith today, and a switch on a null string raises the same exception, so that corner does not move. Switching on strings also needs Java 7 as the source level; RemoteLauncher already calls toPath on the File from getRootDir, which arrived with that release, so the build is probably there already, but the configured level is worth a check.

Tests should pin down behaviour rather than speed. One should pass each flag except -h on its own beside -host and read every setting back, which catches a missing break straight away. -useHttps deserves its own cases: last on the line, followed by another option, followed by "true" and followed by "false", since its branch only sometimes consumes a value. The last group should fix the precedence of errors: a stray word before an unknown flag, a stray word before a non-numeric port, and a stray word alone with a valid host.

@@ -97,59 +97,82 @@
 
 	public LauncherOptions(String[] argv)
 	{
-		// Collects arguments that do not start with '-'; any entry here makes the constructor
-		// throw Usage at the end.
-		List<String> args = new ArrayList<String>();
+		// Set by any argument that is neither a flag nor the value of one; it makes the
+		// constructor throw Usage at the end.
+		boolean strayWord = false;
 		for(int i=0; i<argv.length; i++) 
 		{
 			// Value flags call pop(argv, i++), which reads argv[i+1]; the post-increment plus the
 			// loop's own i++ then step past that value. For {"-host","srv","-port","9000"}, i
 			// takes 0, then 2, then stops at 4. A non-numeric port escapes from Integer.parseInt
 			// as NumberFormatException, not Usage.
-			if (!argv[i].startsWith("-"))
-				args.add(argv[i]);
-			else if (argv[i].equals("-h"))
+			// The switch reads argv[i] once, before any case moves i, and finds the flag without
+			// comparing it to all the others.
+			switch (argv[i])
+			{
+			case "-h":
 				throw new Usage();
-			else if (argv[i].equals("-home"))
+			case "-home":
 				rootDir = new File(pop(argv, i++));
-			else if (argv[i].equals("--jvm-arg"))
+				break;
+			case "--jvm-arg":
 				vmArgs.add(pop(argv, i++));
+				break;
 			
-			else if (argv[i].equals("-host"))
+			case "-host":
 				host = pop(argv, i++);
-			else if (argv[i].equals("-backupHost"))
+				break;
+			case "-backupHost":
 				backupHost = pop(argv, i++);
-			else if (argv[i].equals("-processId"))
+				break;
+			case "-processId":
 				processId = pop(argv, i++);
-			else if (argv[i].equals("-port"))
+				break;
+			case "-port":
 				httpPort = Integer.parseInt(pop(argv, i++));
-			else if (argv[i].equals("-backupPort"))
+				break;
+			case "-backupPort":
 				backupHttpPort = Integer.parseInt(pop(argv, i++));
-			else if (argv[i].equals("-network"))
+				break;
+			case "-network":
 				network = pop(argv, i++);
-			else if (argv[i].equals("-useHttps"))
+				break;
+			case "-useHttps":
 				// Alone, last or before another option, it enables https. Given a value, only
 				// "true", in any case, enables https.
 				useHttps = i + 1 >= argv.length || argv[i + 1].startsWith("-") || "true".equalsIgnoreCase(pop(argv,i++));
-			else if (argv[i].equals("-purge"))
+				break;
+			case "-purge":
 				purgeDays = Integer.parseInt(pop(argv, i++));
-			else if (argv[i].equals("-jarsDir"))
+				break;
+			case "-jarsDir":
 				jarsDir = new File(pop(argv, i++));
-			else if (argv[i].equals("--test-same-classpath"))
+				break;
+			case "--test-same-classpath":
 				sameClassPath = true;
-			else if (argv[i].equals("--test-redirect-logs"))
+				break;
+			case "--test-redirect-logs":
 				redirectLogs = true;
-			else if (argv[i].equals("--test-no-fork"))
+				break;
+			case "--test-no-fork":
 				noFork = true;
-			else if (argv[i].equals("-trustAllCert"))
+				break;
+			case "-trustAllCert":
 				trustAllCert = true;
-			else 
-				throw new Usage("Unknown option: "+argv[i]);
+				break;
+			default:
+				// Every label above starts with '-', so stray words always end up here. The scan
+				// goes on after one, because a later argument may raise a more specific error.
+				if (argv[i].startsWith("-"))
+					throw new Usage("Unknown option: "+argv[i]);
+				strayWord = true;
+				break;
+			}
 		}
 		
 		// Checked after the loop, so flags may appear in any order; -h throws at once, even when
 		// no host was given.
-		if (args.size()!=0 || !isValid())
+		if (strayWord || !isValid())
 			throw new Usage();		
 	}
 
